The batching tests only cover inputs that split into several batches. No test pins down that a batch size larger than the number of connected roles sends every message at once, without the configured delay falling between any two sends. That is the most common real-world case.

The first test builds five roles, leaves 1003 unconnected, and runs `DelaySendTask(2, 300, messages, 77)`. It checks that sends within a pair land under 200 ms apart and that the gap between the pairs is at least 250 ms. The other test is about the thread limit. Nothing exercises the boundary where the batch size is at least the number of roles. There the whole map forms one batch, so the delay should never appear between sends. An off-by-one in the batch counting would probably split such a map, or pause after every send, and neither test would notice.

I want a separate test rather than another assertion in the existing one. The first test's timings depend on there being two batches. Changing its inputs would weaken what it already pins down. The new test copies that test's recording pattern: virtual connections that append a `Sent` with the role, callback, message and arrival time. It uses roles 3001 to 3003, batch size 10 and a deliberately long delay of 1000 ms. If the delay leaked between sends, the spread would be about two seconds rather than a few milliseconds, so a 200 ms bound separates the two cases clearly. This is the same tolerance the first test uses within a batch.

`ConnectionManager` is a singleton shared across tests, so the new role ids must not collide with 1001–1005, 2000 or 2001. The callback id 5 is checked on every send, along with each message matching its role. That makes sure the single-batch path passes callbacks and messages through just as the multi-batch path does. I only bound the time from the first arrival to the third. Arrivals are appended in order to the `CopyOnWriteArrayList`, so index 2 minus index 0 covers the whole spread. The file's header comment lists the tests in order, so it has to describe the new one and renumber the thread-limit test.

Take three roles with batch size 10 and delay 1000. With correct batching, all three sends arrive within a few milliseconds and the check passes. If the task instead paused after every send, the third arrival would come roughly 2000 ms after the first, and the assertion "single batch split by the delay" would fail.

@@ -2,8 +2,9 @@
  * Checks DelaySendTask, which sends each role's message over that role's client connection in
  * batches. Virtual connections registered with ConnectionManager record each send together with
  * its callback and arrival time. The first test sends five messages in batches of two with a delay
- * between batches. The second fills the task's thread limit with 30 blocked tasks and checks that
- * one more task does not run until they finish.
+ * between batches. The second sends three messages with a batch size of ten and checks that they
+ * all go out together, with no delay between them. The third fills the task's thread limit with 30
+ * blocked tasks and checks that one more task does not run until they finish.
  */
 package com.jalrevex.corgi.core;
 
@@ -69,6 +70,29 @@
 	}
 
 	@Test
+	void sendsEverythingAtOnceWhenOneBatchCoversAllRoles() throws Exception
+	{
+		List<Sent> sent = new CopyOnWriteArrayList<>();
+		Map<Integer, GeneratedMessageV3> messages = new HashMap<>();
+		for (int roleId = 3001; roleId <= 3003; roleId++)
+		{
+			int id = roleId;
+			messages.put(roleId, StringValue.of("m" + roleId));
+			ConnectionManager.getInstance().addClientVirtualConnection(roleId, (callback, message) -> sent.add(new Sent(id, callback, message, System.currentTimeMillis())));
+		}
+
+		// A batch of 10 holds all three roles, so the 1000 ms delay must never fall between sends.
+		new DelaySendTask(10, 1000, messages, 5).start();
+		assertTrue(TestSupport.await(() -> sent.size() == 3, 5000));
+		for (Sent s : sent)
+		{
+			assertEquals(5, s.callback());
+			assertEquals(messages.get(s.roleId()), s.message());
+		}
+		assertTrue(sent.get(2).at() - sent.get(0).at() < 200, "single batch split by the delay");
+	}
+
+	@Test
 	void refusesToStartPastItsThreadLimit() throws Exception
 	{
 		// release holds every blocking send until the end, and started counts the 30 tasks that
